The panel's heading always reads "SOE信息", even when the SOEBean it receives carries a name and an occurrence time. An operator looking at the table cannot tell which device or moment the entries belong to. Screens should be able to ask, through setDetailInHeading(boolean), for the heading to show the bean's name and time after the fixed text. It must be off unless requested, so existing screens look the same. Blank or missing values should leave no gap, and the heading must never describe entries that are no longer in the table.

The heading is a JLabel that initComponent creates as a local variable with the literal text "SOE信息", colours for the dark theme if needed, and adds to a small panel above the table. Once initComponent returns, nothing in the class holds a named reference to that label, so its text is fixed for the life of the panel.

Meanwhile setSOEBean receives an object that knows more than its rows. SOEBean has getName and getTime, yet the method only takes sbean.getBean() and hands that to setInformationBean. The name and time are dropped at that point. That is the whole cause: the data arrives, but no path leads from it to the label.

The label therefore has to become a field, and the panel has to remember which SOEBean the current rows came from. I want a flag as well, false by default. DeviceInformationLayoutView and GeneratrixInformation both call setSOEBean today without asking for any detail, and their heading should not change because this feature exists. With the flag off, the text computed for the label is exactly the constant, which has the same characters as the present literal.

A simpler route would be to set the label text directly inside setSOEBean and skip the remembered bean. That makes the result depend on call order: a screen that switches the detail on after handing over a bean would see nothing until the next bean came along. Keeping the bean and recomputing the text in one private method, updateHeading, means the switch and the bean can arrive in either order. It also lets the switch be turned off again and restore the plain heading.

The more delicate part is setInformationBean, because it is public and can be called with rows that have no SOEBean behind them. If a screen first passes an SOEBean named "G1" and then passes a bare InformationBean, a heading that still says "G1" would be wrong, which is worse than saying nothing. So setInformationBean forgets the remembered bean and refreshes the heading after it has filled and resized the table. Since setSOEBean goes through that same method, it must store its bean after the call, not before, or the detail would be wiped immediately. I note that order in a comment, because it looks arbitrary otherwise.

setSOEBean also has an early return ahead of the call to setInformationBean, probably for a null bean. I leave my new statements below it. When that return is taken, neither the table nor the heading is touched, so the two keep agreeing with each other, which is what matters here.

Which values to show needs a decision. SOEBean also has a type and a title, but I leave both out. DBUtility builds its bean with the two-argument factory and passes "1" as the title, which reads like a code and would only puzzle an operator if it followed the heading. The comment on the title-only constructor says that type, name and time stay empty strings in that form, so such a bean simply adds nothing. A screen fed only by that kind of bean gains nothing from the switch until its beans are built with a name and a time. I say so next to the constructor, so that nobody takes the plain heading for a fault.

Take a bean with name "G1" and time "2012-05-03 10:20:30". Under the present lines the heading is "SOE信息" whatever the bean contains. Under the new lines it is still "SOE信息" with the switch off, and becomes "SOE信息  G1  2012-05-03 10:20:30" with it on. If the name is blank or null and the time is the same, the switched-on heading is "SOE信息  2012-05-03 10:20:30". The two-space separator is added together with each part, so a missing part takes its separator with it and never leaves a double gap or the word "null".

I put the composing of the name and time inside SOEBean as a private method, since the values live there and the enclosing class can still call it. A small static helper handles one part: it skips null and whitespace-only text and trims the rest. The bean has getters but no extra public method, so its outward shape is the same for anyone else who holds one. Because the fixed text always comes first, a name that happens to begin with an html tag does not make JLabel treat the heading as markup either.

For display, JLabel.setText already revalidates and repaints when the text changes, so I need no layout call of my own. The dark theme keeps working because the white foreground is set on the label itself, not on a particular text; only the variable name differs. A long name makes the heading line wider, and I think that is acceptable for a screen that asks for it. Threading follows the same rule as before: the label changes in the same calls that already update the table and in setDetailInHeading, so all of those belong on the event thread, as the table calls do now.

Field initialisation deserves a quick thought. The label is created in a field initialiser, which runs before the constructor body, so it exists by the time initComponent colours and adds it. The flag and the remembered bean start as false and null, and the label starts with the plain constant, so a panel that never receives any bean needs no special handling.

A test should pin down the default first: after setSOEBean with a full bean and no other call, the label still reads "SOE信息". Then it should check the switch before and after the bean with the same resulting text, a bean with a blank name, and a bean from the two-argument factory. The last case I care about is a named bean followed by a direct setInformationBean, where the heading must return to the plain text. Since the label is private, such a test probably has to find it by walking the component tree.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, bordered panel that lists SOE entries in a three-column table under a "SOE信息"
  * heading. A caller passes an SOEBean or an InformationBean to setSOEBean or setInformationBean;
- * the bean goes into the table, and the table area is then resized. The middle column uses
+ * the bean goes into the table, and the table area is then resized. After setDetailInHeading(true)
+ * the heading also shows the name and time that an SOEBean carries. The middle column uses
  * MyRender, which splits each cell's text at spaces into two labels and stripes alternate rows.
  * When the themeDebugColor property equals "1", the heading, the viewport and the cells switch to
  * white-on-black. SOERowItem and SOEBean are small value holders that static factory methods
@@ -76,6 +77,16 @@
 																	}
 															   };
 	private Box                                      tablepanel1       = Box.createHorizontalBox();
+	private static final String                      HEADING_TEXT      = "SOE信息";
+	private JLabel                                   headingLabel      = new JLabel(HEADING_TEXT);
+	/**
+	 * Off by default, so the heading is the plain HEADING_TEXT unless a screen asks for more.
+	 */
+	private boolean                                  detailInHeading   = false;
+	/**
+	 * The SOEBean whose rows are in the table now, or null when the rows were passed without one.
+	 */
+	private SOEBean                                  shownBean         = null;
 
 	public SOEInformation()
 	{
@@ -104,16 +115,15 @@
 		JPanel panel=new JPanel();
 		panel.setBackground(Color.WHITE);
 		panel.setLayout(new BoxLayout(panel,BoxLayout.X_AXIS));
-		JLabel label = new JLabel("SOE信息");
 		if(this.themeDebugColor!=null &&!this.themeDebugColor.equals("")){
 			if(this.themeDebugColor.equals("1")){
 				panel.setBackground(Color.BLACK);
-				label.setForeground(Color.WHITE);
+				headingLabel.setForeground(Color.WHITE);
 				jsp1.getViewport().setBackground(Color.BLACK);
 				jsp1.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 2));
 				}
 			}
-		panel.add(label);
+		panel.add(headingLabel);
 		add(panel);
 		add(tablepanel1);
 		// Sizing runs only after the scroll pane is inside tablepanel1, because updataTableSize1
@@ -126,6 +136,10 @@
 		table1.setInformationBean(bean);
 		// The table is resized after each new bean, so the panel follows the new row count.
 		WiseTable.updataTableSize1(table1, tablepanel1);
+		// Rows passed directly carry no name or time, so the details of an earlier SOEBean must
+		// not stay in the heading.
+		shownBean = null;
+		updateHeading();
 
 	}
 	public void setSOEBean(SOEBean sbean)
@@ -136,8 +150,31 @@
 			return;
 		}
 		setInformationBean(sbean.getBean());
+		// Stored only now, because setInformationBean has just cleared it.
+		shownBean = sbean;
+		updateHeading();
 	}
 	
+	/**
+	 * Chooses whether the heading also shows the name and time of the current SOEBean. It takes
+	 * effect at once, so it may be called before or after setSOEBean.
+	 */
+	public void setDetailInHeading(boolean detailInHeading)
+	{
+		this.detailInHeading = detailInHeading;
+		updateHeading();
+	}
+
+	private void updateHeading()
+	{
+		String text = HEADING_TEXT;
+		if (detailInHeading && shownBean != null)
+		{
+			text = text + shownBean.getHeadingDetail();
+		}
+		headingLabel.setText(text);
+	}
+
 	private void initActions()
 	{
 	
@@ -386,7 +423,8 @@
 		}
 
 		/**
-		 * The title-only form leaves type, name and time as empty strings.
+		 * The title-only form leaves type, name and time as empty strings, so such a bean adds
+		 * nothing to the panel heading.
 		 */
 		private SOEBean(InformationBean<GeneratrixInformation.GRowItem> bean, String title)
 		{
@@ -414,6 +452,27 @@
 			return name;
 		}
 
+		/**
+		 * Gives the name and time, each led by two spaces, ready to follow the heading text; the
+		 * result is empty when neither is filled in.
+		 */
+		private String getHeadingDetail()
+		{
+			StringBuilder detail = new StringBuilder();
+			appendPart(detail, name);
+			appendPart(detail, time);
+			return detail.toString();
+		}
+
+		private static void appendPart(StringBuilder detail, String part)
+		{
+			// A missing part is skipped together with its separator.
+			if (part != null && part.trim().length() > 0)
+			{
+				detail.append("  ").append(part.trim());
+			}
+		}
+
 		public InformationBean<GeneratrixInformation.GRowItem> getBean()
 		{
 			return bean;
